The description box on the price-match alert always asks for the same small height, so a longer description shows only its first lines and has to be scrolled. When the alert's text arrives, the box should grow to fit it, up to a sensible limit that leaves room for the customer details.

The layout data for txtDescription carries a fixed heightHint of 30, and repaintScreen never touches it. A call to grpTop.pack(true) therefore asks the grid for a preferred size that ignores how much text is in the box. The comment above repaintScreen says the group is resized to fit its new description text, but in height that does not happen. The box can only get taller if the group is handed spare room.

Simply dropping the hint would let the grid use the text's natural height, but nothing would then cap it, and a very long description could push the panel below out of view. I prefer to keep an explicit hint and recompute it at the start of repaintScreen, before pack changes the group's width. The behavior class already calls view.repaintScreen(), so no caller has to change. The lower bound stays at 30, so short descriptions keep today's hint, and the upper bound is 90.

Take a description that needs 65 pixels at the current width: today the hint is 30, and with the change it becomes 65. One that needs 300 gets 30 today and will get 90, with the remainder still to be scrolled. One that needs 20 stays at 30. Because the hint is recalculated each time, a short text following a long one brings the box back down.

The measurement needs a width to wrap at. If the box has not been laid out yet its client width is 0, which would wrap absurdly and always hit the cap, so in that case I measure with SWT.DEFAULT. The height is not measured again when the window is merely resized; it stays as it was until the next repaintScreen. That seems acceptable, though I still have to check how it looks if the first repaint happens while the screen is at a provisional size. A test should pin the hint for a short, a medium and an overlong text, and the return to 30 afterwards.

@@ -38,6 +38,9 @@
 	// General
 	private YCDAlertDetails_PRICE_MATCHBehavior myBehavior;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.alert.screens.YCDAlertDetails_PRICE_MATCH"; //$NON-NLS-1$
+	// Limits, in pixels, for the preferred height of the description box
+	private static final int DESCRIPTION_MIN_HEIGHT = 30;
+	private static final int DESCRIPTION_MAX_HEIGHT = 90;
 	// Business Specific
 	private Group grpTop = null;
 	private Composite pnlBottom = null;
@@ -229,9 +232,9 @@
 		txtDescriptionData.horizontalAlignment = GridData.FILL;
 		txtDescriptionData.grabExcessHorizontalSpace = true;
 		txtDescriptionData.grabExcessVerticalSpace = true;
-		// Sets a preferred height of 30 pixels; because the box also grabs and fills vertical
-		// space, it can grow beyond that when the group gets more room.
-		txtDescriptionData.heightHint = 30;
+		// Only the starting height; `repaintScreen` refits it to the text. Because the box also
+		// grabs and fills vertical space, it can grow beyond that when the group gets more room.
+		txtDescriptionData.heightHint = DESCRIPTION_MIN_HEIGHT;
 		txtDescriptionData.verticalAlignment = GridData.FILL;
 		GridData grpTopData = new GridData();
 		grpTopData.horizontalAlignment = GridData.FILL;
@@ -322,11 +325,26 @@
 	}
 
 	/**
-	 * Called after the model changes: `pack` resizes `grpTop` to fit its new description text,
-	 * `redraw` and `update` repaint it at once, and the two recursive `layout` calls then re-lay
-	 * the group and the whole root panel around the new size.
+	 * Sets the preferred height of the description box to what its text needs at the current
+	 * width, kept between `DESCRIPTION_MIN_HEIGHT` and `DESCRIPTION_MAX_HEIGHT`.
+	 */
+	private void fitDescriptionHeight() {
+		// The width is 0 until the box has been laid out; measure the text unwrapped then.
+		int width = txtDescription.getClientArea().width;
+		int height = txtDescription.computeSize(width > 0 ? width : SWT.DEFAULT,
+				SWT.DEFAULT, true).y;
+		GridData txtDescriptionData = (GridData) txtDescription.getLayoutData();
+		txtDescriptionData.heightHint = Math.max(DESCRIPTION_MIN_HEIGHT,
+				Math.min(height, DESCRIPTION_MAX_HEIGHT));
+	}
+
+	/**
+	 * Called after the model changes: the description box is refitted to its new text, `pack`
+	 * resizes `grpTop` around it, `redraw` and `update` repaint it at once, and the two recursive
+	 * `layout` calls then re-lay the group and the whole root panel around the new size.
 	 */
 	public void repaintScreen() {
+		fitDescriptionHeight();
 		grpTop.pack(true);
 		grpTop.redraw();
 		grpTop.update();
